On the phone step of sign-up, a member who goes back to edit the number and then leaves it as it was is sent a second text, although the first code is already on their phone. Please let them return straight to entering the code when the number is unchanged and its code was sent less than five minutes ago. A different number, an older code, or an explicit resend should still ask the server for a code. So should a number whose latest request was refused or failed, or any number after a request that got no clear answer from the server.

The step has two halves, as the class comment says: the number goes to the server, which checks it and texts it a code, and then the code is entered. The number can be edited in between. What interests me is the way back from that edit when the member only wanted to check the number and changed nothing.

Today the number half ends in a single unconditional call, requestCode with a new PhoneNumber built from code and digits. Once the two empty checks have passed, nothing asks whether that very number has just been sent a code. The only trace of an earlier send is verifiedNumber, and its comment says it is null while the number is being entered. So at the moment the question matters, the answer has already been dropped.

The cost is a needless text and a wait on the network. It probably also makes the first code worthless, since servers usually honour only the latest one, although that is server behaviour I would have to check. A member holding two texts may then type the wrong one. An explicit resend exists for those who really want another code, and the fragment has its own call for it, onResendCodeClicked, so the silent second text serves nobody.

I could stop clearing verifiedNumber on edit, but that field also decides which half the step is in, so keeping it set would confuse the two. A separate memory is cleaner: sentNumber holds the number last sent a code, and sentAtMillis says when. They are private fields, and neither the constructor nor any public method changes, so the fragment goes on calling the presenter as it does now.

The comparison belongs after the empty checks, on the PhoneNumber built from the cleaned digits, not on the raw field text. Formatting differences should then not count as a change. I compare getCountryCode and getNumber one by one in isSameNumber, because I do not want to rest on PhoneNumber having a value-based equals, which still has to be checked. The constructor takes the digit strings, so the getters probably give strings back.

Take country code 44 and number 7700 900123, with the code recorded at 100000 ms on the clock. The member edits, changes nothing and presses next at 130000 ms. Under the present lines a PhoneNumber of 44 and 7700900123 goes to requestCode with resend false, and another text is asked for. Under the new lines hasUsableCode finds the same number and an age of 30000 ms, below 300000, so verifiedNumber is set again and showCodeEntry runs with no request at all.

If the same member returns at 400000 ms instead, the age is exactly 300000. The comparison is strictly less than, so the code no longer counts as usable and the request goes out as it does today. The same happens at once if the number becomes 7700900124, since isSameNumber is false whatever the age.

Five minutes is a judgement. It is long enough for someone to look at the number, doubt it and come back, and short enough that a code is unlikely to have expired. The server's real lifetime for a code should be checked against it. If the guess is too generous, the member lands on code entry with a dead code, but can still ask for a resend. For the clock I take SystemClock.elapsedRealtime rather than wall time, because it keeps counting while the device sleeps and does not jump when the user or the network sets the date.

Recording belongs in the success callback, beside the assignment to verifiedNumber, and ahead of the branch on resend. That way a resend renews the five minutes, which is right because it delivers a fresh code. It also means that a successful request for a second number replaces the first in memory, so going back to the first asks the server again. I keep just one number on purpose: I do not know that the server would accept codes for several at once.

Failures need more care. When serverError gives null there is no clear answer, and a broken connection may hide a request that did reach the server and sent a newer code. The old memory is then unreliable, so I forget it. When the server does answer with an error for another number, say a landline typed by mistake, it has presumably sent nothing, and the code for the earlier number should still stand, so I keep it. If the refused number is the remembered one, as on a refused resend, offering it again without asking would sidestep the server's own verdict, so that case forgets too. None of this touches which message is shown, since the existing null check still follows with its own condition.

The memory lives only in the presenter object. If that is rebuilt from nothing, sentNumber starts out null, isSameNumber returns false, and the number is sent to the server as today. I think that is the proper fallback, and I would not write it into saved state for the sake of a single text. The class comment needs a sentence on the new behaviour, because as it stands it suggests that every number entered leads to a text.

Tests should pin down the number of validatePhoneNumber calls: one after send, edit and next with the same digits, two when the digits or the country code differ, and two when the age reaches 300000 ms. They should also cover a resend, which must always call the server, and the three failures: no clear answer, refusal of another number, and refusal of the remembered one. Only the middle one may leave the earlier code usable. The clock needs controlling in those tests, which a shadowed SystemClock should probably allow.

@@ -1,6 +1,7 @@
 package com.gallarex.onboarding.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gallarex.analytics.EventTracker;
@@ -24,9 +25,16 @@
 /**
  * Step three of sign-up. First the member's mobile number: the server checks it and texts it a
  * code. Then the code, which goes with the whole sign-up to the server. The number can be
- * edited and the code sent again.
+ * edited and the code sent again. A number that comes back from editing unchanged keeps the code
+ * it was sent a short while ago, so that the member is not texted twice.
  */
 public class EmailSignupPhoneVerificationPresenter extends BasePresenter<EmailSignupPhoneVerificationView> {
+
+    /**
+     * How long after it was sent a code is still used for its number when that number is entered
+     * again. After this the server is asked for a new one.
+     */
+    private static final long SENT_CODE_REUSE_MILLIS = 5 * 60 * 1000L;
 
     GallaRexApi api;
     HipYardApplication application;
@@ -37,6 +45,10 @@
     private final String initialNumber;
     /** The number the code was sent to; null while the number is being entered. */
     private PhoneNumber verifiedNumber;
+    /** The number last sent a code, kept while the number is edited; null if there is none. */
+    private PhoneNumber sentNumber;
+    /** When sentNumber was sent its code, on the clock of SystemClock.elapsedRealtime(). */
+    private long sentAtMillis;
 
     public EmailSignupPhoneVerificationPresenter(String initialCountryCode, String initialNumber) {
         this.initialCountryCode = initialCountryCode;
@@ -85,7 +97,37 @@
             view.showPhoneNumberError(R.string.signup_error_phone_required);
             return;
         }
-        requestCode(new PhoneNumber(code, digits), false);
+        final PhoneNumber phoneNumber = new PhoneNumber(code, digits);
+        if (hasUsableCode(phoneNumber)) {
+            // The member already has the code for this number, so go back to entering it.
+            verifiedNumber = phoneNumber;
+            showCodeEntry();
+            return;
+        }
+        requestCode(phoneNumber, false);
+    }
+
+    /** Whether the last code went to this number, and recently enough to be entered still. */
+    private boolean hasUsableCode(PhoneNumber phoneNumber) {
+        return isSameNumber(phoneNumber, sentNumber)
+                && SystemClock.elapsedRealtime() - sentAtMillis < SENT_CODE_REUSE_MILLIS;
+    }
+
+    /** Compares country code and number; the other number may be null. */
+    private static boolean isSameNumber(PhoneNumber phoneNumber, PhoneNumber other) {
+        return other != null
+                && phoneNumber.getCountryCode().equals(other.getCountryCode())
+                && phoneNumber.getNumber().equals(other.getNumber());
+    }
+
+    private void rememberSentCode(PhoneNumber phoneNumber) {
+        sentNumber = phoneNumber;
+        sentAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetSentCode() {
+        sentNumber = null;
+        sentAtMillis = 0;
     }
 
     private void requestCode(final PhoneNumber phoneNumber, final boolean resend) {
@@ -99,6 +141,7 @@
                     getView().setFieldsEnabled(true);
                     getView().setVerificationEnabled(true);
                     verifiedNumber = phoneNumber;
+                    rememberSentCode(phoneNumber);
                     if (resend) {
                         getView().showMessage(R.string.signup_phone_verification_code_resent);
                     } else {
@@ -120,6 +163,11 @@
         view.setFieldsEnabled(true);
         view.setVerificationEnabled(true);
         final Error error = AuthenticationError.serverError(throwable);
+        if (error == null || isSameNumber(phoneNumber, sentNumber)) {
+            // Without a clear answer a newer code may have been sent, and a number that is now
+            // refused must be checked again. A refusal of another number leaves the code usable.
+            forgetSentCode();
+        }
         if (error == null) {
             view.showMessage(throwable instanceof IOException
                     ? R.string.global_network_error : R.string.global_generic_error);
